Every request to load a detail page's object is posted on its own and runs 50 ms later, with no way to withdraw it. When a page is set up, its own setup and the tab adapter can both ask for a load within that window, so the page loads the same object twice. A load that is still waiting also runs after the fragment is destroyed or detached. Repeated requests should be merged so that only the latest one loads. Waiting loads should be dropped when the page goes away. Callers should be able to ask whether a load is still waiting.

Today `delayLoadDetailsObject` wraps the object in a `WeakReference`, creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a fixed delay of 50. Nothing keeps a reference to that handler or that runnable. Once a request is posted, it cannot be withdrawn, and the fragment cannot tell that one is waiting.

Requests come from two places. `onActivityCreated` always calls `delayLoadDetailsObject(mDetailsObject)` at the end. The tab adapter also calls `f.delayLoadDetailsObject(mDetailsObject)` on the page fragments it hands out. When a page is created and shown, both calls probably land within the same 50 ms window, so two runnables are queued and `loadDetailsObject` runs twice for the same object. The subclasses (image preview, mail preview, search, sord, task) implement `loadDetailsObject`, probably with network or database work and view updates, so the second run is wasted work at best and a flicker at worst.

The second gap is lifetime. The runnable only checks that the weak reference still resolves and that `Config.getActiveAccount()` is set. It never asks whether the fragment is still attached. If the user leaves the details screen within those 50 ms, the fragment is destroyed, but the object is probably still held by the tabs fragment or the adapter. The load then runs on a fragment with no activity, and a subclass that calls `getActivity()` there would get null.

The model I want is one pending load per fragment. I keep the handler in a field, `mLoadHandler`, and the waiting runnable in `mPendingLoad`. A new request first cancels whatever is waiting and then posts its own runnable, so the latest request wins. The delay becomes a named constant, `LOAD_DELAY_MILLIS`, with the same value of 50, so the timing does not change.

I considered skipping a new request when one is already pending, but that fails here. The adapter may pass a different object than the one `onActivityCreated` picked up from `DetailsTabs`, and the later call is the one that reflects the current state. Replacing the pending load is the right rule. I also considered binding the handler to the main looper. The existing comment says the handler belongs to the looper of the calling thread, and I do not want to change where loads run. So the handler is created lazily on the first request, from the calling thread, exactly as `new Handler()` does now. All the callers probably run on the main thread, so reusing that handler for later requests keeps the same thread. The unsynchronised fields depend on that too.

For lifetime I override `onDestroy` and cancel the pending load there, before calling `super.onDestroy()`. I don't cancel in `onDestroyView`. In a pager a fragment can lose its view and keep its state, and the adapter may ask for loads on fragments whose view does not exist yet. Dropping those requests could leave a page empty. The runnable also checks `isAdded()` when it fires. That covers a fragment that is detached but not destroyed, and it replaces the old `object != null` test, which could never be false because `object` is a final local set right above it. When the check fails, control falls through to the existing "Dropped load details." log line, so the message text is unchanged.

Cancelling goes into a protected `cancelPendingLoad`, so subclasses can withdraw a load themselves, for example when they reset their state. A public `isLoadPending` reports whether a load is queued and has neither run nor been cancelled. Inside `run` the runnable clears `mPendingLoad`, but only if the field still points at itself, and it does this before loading. If `loadDetailsObject` schedules another load, that new request is not wiped afterwards, and `isLoadPending` reads false while the load runs. `cancelPendingLoad` handles the case where no handler exists yet, so `onDestroy` is safe on a fragment that never requested a load.

Some edge cases. A cancelled request logs nothing. It was deliberately replaced or withdrawn, not dropped, so the error log keeps its meaning of a load that came due but could not run. A request with a null object still schedules a runnable. When it fires, `object.get()` is null and it logs the drop, as it does now. The weak reference and the active-account check stay exactly as they are. The class comment at the top says `onActivityCreated` schedules a delayed load, so I extend it to say that a newer request replaces a waiting one and that a destroyed fragment gets no load.

Example one: the adapter asks at t=0 and `onActivityCreated` asks at t=10 ms, both with the same object and an active account set. Under the present lines two runnables exist, and `loadDetailsObject` runs at about 50 ms and again at about 60 ms. Under the new lines the second request removes the first from the handler, and a single load runs at about 60 ms.

Example two: a request is made at t=0 and the fragment is destroyed at t=20 ms while the object is still strongly held elsewhere. Today `loadDetailsObject` still runs at about 50 ms on a fragment without an activity. With the change, `onDestroy` removes the runnable at 20 ms, nothing runs and nothing is logged. If the fragment were only detached, the runnable would fire, see `isAdded()` false, and log the drop.

A test on a shadowed main looper (Robolectric) should pin down several things. Two requests within the delay produce exactly one `loadDetailsObject` call, with the object from the second request. A request followed by `onDestroy` produces none. A request on a detached fragment produces none. `isLoadPending` is true after a request and false after the load runs or is cancelled. A request made from inside `loadDetailsObject` still fires after its own delay. Another case should check that the active-account rule still drops the load when no account is set.

@@ -2,7 +2,9 @@
  * An abstract base for the fragments shown as detail tab pages, which holds the DetailsObject a
  * page displays. onCreate restores the object from saved state or from the arguments.
  * onActivityCreated then prefers the object of the DetailsTabs fragment found by tag and schedules
- * a delayed load. Subclasses supply loadDetailsObject and may override the onTabIsShown hook.
+ * a delayed load. At most one load waits at a time: a newer request replaces a waiting one, and a
+ * fragment that is destroyed or detached before the delay ends gets no load. Subclasses supply
+ * loadDetailsObject and may override the onTabIsShown hook.
  */
 package de.brivetor.android.fragment.details.content;
 
@@ -23,7 +25,13 @@
 
 	public static final String ARG_DETAILSOBJECT = "ARG_DETAILSOBJECT";
 	private static final String TAG = Details.class.getName();
+	/** Delay between a load request and the actual load, so that quick repeated requests merge. */
+	private static final long LOAD_DELAY_MILLIS = 50;
 	protected DetailsObject mDetailsObject;
+	/** Created on the first request, bound to the looper of the thread that asks for loads. */
+	private Handler mLoadHandler;
+	/** The load that is waiting to run, or null if none is scheduled. */
+	private Runnable mPendingLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,37 @@
 		outState.putSerializable(ARG_DETAILSOBJECT, mDetailsObject);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still waiting must not reach a fragment that is gone.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules a load of the given object. A load that is still waiting is replaced, so only the
+	 * latest request reaches loadDetailsObject.
+	 */
 	public void delayLoadDetailsObject(DetailsObject o) {
+		cancelPendingLoad();
+
 		// Held weakly: if nothing else keeps the object alive until the task runs, the load is
 		// dropped.
 		final WeakReference<DetailsObject> object = new WeakReference<DetailsObject>(o);
-		// The Handler is bound to the looper of the calling thread, so the load runs there 50 ms
-		// later.
-		new Handler().postDelayed(new Runnable() {
+		if (mLoadHandler == null) {
+			// The Handler is bound to the looper of the thread that asks first, so loads run there
+			// LOAD_DELAY_MILLIS later.
+			mLoadHandler = new Handler();
+		}
+		mPendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
-				if (object != null) {
+				if (mPendingLoad == this) {
+					mPendingLoad = null;
+				}
+				// A fragment that has been detached in the meantime gets no load.
+				if (isAdded()) {
 					DetailsObject details = object.get();
 					if (details != null) {
 						// The load only happens while an active account is set; otherwise it falls
@@ -84,8 +112,25 @@
 
 				Log.e(TAG, ">>>>>>>>>>>>>>>>>> Dropped load details.");
 			}
-		}, 50);
+		};
+		mLoadHandler.postDelayed(mPendingLoad, LOAD_DELAY_MILLIS);
+	}
 
+	/**
+	 * Removes a load that was scheduled but has not run yet. Does nothing if none is waiting.
+	 */
+	protected void cancelPendingLoad() {
+		if (mLoadHandler != null && mPendingLoad != null) {
+			mLoadHandler.removeCallbacks(mPendingLoad);
+		}
+		mPendingLoad = null;
+	}
+
+	/**
+	 * Whether a load has been scheduled and has neither run nor been cancelled yet.
+	 */
+	public boolean isLoadPending() {
+		return mPendingLoad != null;
 	}
 
 	protected abstract void loadDetailsObject(DetailsObject o);
